The contact view shows a phone number and an email as plain text, so a user has to retype them elsewhere. Tapping a filled-in number should open the dialer with it, without placing the call, and tapping a filled-in email should start a message to it. Empty values stay inert, and a device with no suitable app must not crash.

The contact view only sets text and recolors the label prefix on tv_phone and tv_email before it is returned. These lines attach no behaviour to either row, yet a phone number and an email are shown so that someone can use them. The raw values arrive as mo and ma, so everything needed to act on them is already there.

I attach a click listener to each row and hand the value to the system through an intent. For the phone I choose ACTION_DIAL over ACTION_CALL: it only fills the dialer, needs no call permission, and leaves the decision to the user. For the email, ACTION_SENDTO with a mailto uri aims at mail apps rather than every app that can share text. I build both uris with Uri.fromParts, which encodes special characters such as a # in an extension. The uri has to come from mo or ma and not from the displayed text, because that text carries the label and whatever nullToDefaultStr puts in for a missing value.

With mo "12345" and ma null, the phone row reads "手机号码：12345" and a tap on it has no handler today. Afterwards the tap opens the dialer on tel:12345, while the email row gets no listener because ma is empty. The texts and colors stay as they are. One side effect is that a row with a listener becomes clickable, so it consumes taps that a parent would otherwise receive.

Two cases could throw at launch. The context may not be an activity, so I set FLAG_ACTIVITY_NEW_TASK. A tablet may have no dialer or mail app, so ActivityNotFoundException is caught and the tap does nothing. A test should pin the action and uri started for each row, that null and empty values leave the row without a listener, and that a missing app does not crash the screen.

@@ -9,7 +9,10 @@
  */
 package com.lorneria.ticket.handle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -287,6 +290,27 @@
         TextStyleUtil.setTextColor(tv_email, "电子邮箱：", R.color.text_gray);
         tv_phone.setText("手机号码：" + StringUtil.nullToDefaultStr(mo));
         TextStyleUtil.setTextColor(tv_phone, "手机号码：", R.color.text_gray);
+        // Only a non-empty value gets a listener, and the uri uses the raw value, not the label.
+        if (!TextUtils.isEmpty(mo)) {
+            tv_phone.setOnClickListener(v -> openContact(context, Intent.ACTION_DIAL, Uri.fromParts("tel", mo, null)));
+        }
+        if (!TextUtils.isEmpty(ma)) {
+            tv_email.setOnClickListener(v -> openContact(context, Intent.ACTION_SENDTO, Uri.fromParts("mailto", ma, null)));
+        }
         return view;
     }
+
+    /**
+     * @description 打开拨号盘或邮件应用
+     **/
+    private static void openContact(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        // The context may not be an activity, which requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device, so the tap does nothing.
+        }
+    }
 }
